A routing route names two graph nodes and two alignment end nodes, but construction only checks that each pair holds two different nodes. Nothing checks that the pairs agree, so a route can claim to connect one pair of junctions while its arcs run between another, and it still gets a root hash.

Construction should reject such a route with an `IllegalArgumentException` whose message says the alignment does not join the graph nodes, before its arcs are looked at. Alignments running along or against graph order must both stay valid, with their results unchanged.

The route carries two descriptions of its ends: `graphFirstNodeId` and `graphSecondNodeId` on one side, `alignmentStartNodeId` and `alignmentEndNodeId` on the other. The identity condition compares only inside each pair. It rejects a graph pair that names one node twice and an alignment pair that names one node twice, and it never compares across the pairs. That missing comparison is the fault.

The arc walk does not make up for it. As the file's header comment describes it, the walk begins at the alignment start node and finishes at the alignment end node, so it proves that the arcs agree with the alignment and says nothing about the graph nodes. The comment then promises that an existing instance is contiguous and fully covered. That holds, but the instance may be contiguous between the wrong junctions, and the root hash, which covers the identity fields, then seals the contradiction as though it had been validated.

Take graph nodes A and B, with alignment start C and alignment end D, all four being different valid hashes. Today A differs from B and C differs from D, so with two or more stations and real road classes the identity condition passes, and arcs that lead properly from C to D are enough to complete the route. With the new check neither direction matches and the constructor throws. A half match such as A to C behaves the same way: it is accepted now and refused afterwards, because both ends have to agree.

The check must not insist on one direction. The sign adapter explicitly handles an alignment that starts at the edge's first node and ends at its second, and also the opposite case, so a reversed alignment is legitimate. For graph nodes A and B, an alignment from A to B passes as forward and one from B to A passes as reversed. Both get through the present lines too, so those routes see no difference. Requiring start to equal first would be shorter and would break half of the valid routes.

I could leave the matter to consumers, since the adapter already compares these nodes with its edge. But that protects only the code that remembers to do it, and this class is meant to reject bad routes when they are built. I could also fold the comparison into the existing identity condition, but it would become hard to read and its general message would hide which rule failed. A small private helper in the style of `requireRoot`, with a message of its own, keeps the rule legible and leaves the old message to the cases that already raise it.

I place the call straight after the identity condition. By then all four values have passed that condition, so each pair is known to hold two different nodes. Matching either direction therefore means the pairs contain the same two nodes, and forward and reversed can never both be true. The position has one visible effect: a route that has mismatched ends and also bad arcs now reports the endpoint problem first. For ordinary arc faults it is still an `IllegalArgumentException`, and such a route is refused either way.

The compiler passes the edge's id and dimension when it builds a route, and it probably takes the graph nodes from the same edge and the alignment ends from the direction of the compiled alignment. If so, it never trips the new rule. That is worth confirming, as is any test fixture that fills the four ids with arbitrary hashes. I leave the hash inputs alone, so accepted routes keep their root. The header comment and the constructor's Javadoc need to state the added guarantee.

Tests should pin down a forward route and a reversed route that both build, then a route with two foreign alignment ends, and one with a single foreign end on each side, all refused with the new message. The arcs in the refused cases should be contiguous and complete for the alignment, so that the endpoint rule alone causes the failure. A route whose alignment starts and ends at the same node should still give the existing identity message.

@@ -3,8 +3,10 @@
  * hash identity, the supplied arcs and the station count must agree. The constructor sorts the
  * arcs and walks them from station ordinal 0 and the alignment start node. Each arc must begin
  * where the previous one ended. The walk must finish exactly at the last station and the alignment
- * end node. Only after that check passes is a root hash computed over the identity fields and
- * every arc's root, so an instance that exists is always contiguous and fully covered.
+ * end node. The alignment start and end nodes must themselves be the route's two graph nodes, in
+ * either order, which is settled before any arc is walked. Only after all of these checks pass is
+ * a root hash computed over the identity fields and every arc's root, so an instance that exists
+ * is always contiguous, fully covered and bound to the graph nodes it names.
  */
 package com.ixnovik.roadnetwork.junction.routing;
 
@@ -37,7 +39,9 @@
 
     /**
      * Package-private, so routes are only built inside this package; every argument is checked
-     * here and a failure throws rather than producing a partial route.
+     * here and a failure throws rather than producing a partial route. The alignment may run from
+     * the first graph node to the second or the other way round, but it must join those two nodes
+     * and no others.
      */
     JunctionRoutingRoute(String routeId, String dimension, String graphFirstNodeId, String graphSecondNodeId,
                          String alignmentStartNodeId, String alignmentEndNodeId, RoadClass requestedRoadClass, RoadClass effectiveRoadClass,
@@ -51,12 +55,17 @@
         this.requestedRoadClass = Objects.requireNonNull(requestedRoadClass, "requestedRoadClass");
         this.effectiveRoadClass = Objects.requireNonNull(effectiveRoadClass, "effectiveRoadClass");
         // A route needs at least two stations to span one arc, and a class of NONE is rejected for
-        // both the requested and effective class.
+        // both the requested and effective class. Each node pair must also name two different
+        // nodes; whether the two pairs agree with each other is checked right after.
         if (requestedRoadClass == RoadClass.NONE || effectiveRoadClass == RoadClass.NONE
             || stationCount < 2 || graphFirstNodeId.equals(graphSecondNodeId)
             || alignmentStartNodeId.equals(alignmentEndNodeId)) {
             throw new IllegalArgumentException("invalid routing route identity");
         }
+        // The arc walk below only ties the arcs to the alignment nodes, so a route whose alignment
+        // joins other junctions than its graph nodes has to be caught here.
+        requireAlignmentJoinsGraphNodes(graphFirstNodeId, graphSecondNodeId,
+            alignmentStartNodeId, alignmentEndNodeId);
         this.stationCount = stationCount;
         // Arcs are walked in their natural sort order, so that order must run from station 0
         // upward or the contiguity check below fails.
@@ -125,6 +134,20 @@
         return value;
     }
 
+    private static void requireAlignmentJoinsGraphNodes(String graphFirstNodeId, String graphSecondNodeId,
+                                                        String alignmentStartNodeId, String alignmentEndNodeId) {
+        // Example: for graph nodes A and B, alignments A→B and B→A pass; A→C, C→B and C→D are
+        // rejected. Each pair is already known to hold two different nodes, so at most one of the
+        // two directions can match.
+        boolean forward = alignmentStartNodeId.equals(graphFirstNodeId)
+            && alignmentEndNodeId.equals(graphSecondNodeId);
+        boolean reversed = alignmentStartNodeId.equals(graphSecondNodeId)
+            && alignmentEndNodeId.equals(graphFirstNodeId);
+        if (!forward && !reversed) {
+            throw new IllegalArgumentException("routing route alignment does not join its graph nodes");
+        }
+    }
+
     private static String requireRoot(String value, String name) {
         // Every ID field must pass CanonicalSha256.isSha256; otherwise the error names the
         // offending field.
